The whole-number getters are stricter than the decimal ones. A stored value such as " 42" or "42\n" reads as 42.0 through getAsDouble and getAsFloat, but getAsShort, getAsInteger and getAsLong log an error and return null. Surrounding whitespace should not make a whole-number setting unreadable when the same text parses as a decimal. All the numeric getters should accept the same padding.

Every numeric getter reads the raw text through getAsString and parses it with the matching JDK method. Those methods differ in how they treat whitespace. Double.parseDouble and Float.parseFloat trim leading and trailing whitespace before parsing. Short.parseShort, Integer.parseInt and Long.parseLong reject any character that is not a sign or a digit. The typed putters always write clean toString output, so they never store padding. putString, however, stores whatever text it is given, and such text can pick up stray spaces or a trailing newline. Once padded text is in the row, the outcome depends on which getter reads it. getAsDouble succeeds. getAsInteger hits the catch block, prints a stack trace, logs through Log.e and returns null, which callers take to mean the setting is missing.

I could trim once inside getAsString. That changes what raw string readers get back, though, and it affects getAsBoolean: " S" would start reading as true, while the documented rule is that only the exact string "S" is true. I could also trim in putString before storing. That does nothing for rows already saved, and it quietly alters text that a caller deliberately stored as-is. The narrowest change that matches the decimal getters is to trim the text just before it reaches parseShort, parseInt and parseLong. String.trim strips the same control and space characters that the floating-point parsers ignore, so all five numeric getters end up agreeing.

Take the text " 42 " stored under a key. Today getAsInteger returns null after logging a NumberFormatException, getAsLong with a default of 7 returns 7, and getAsDouble returns 42.0. With the change, getAsInteger returns 42, getAsLong returns 42 whether or not a default is given, and getAsShort returns 42. Text that is not a number stays unreadable as before. "12x" still fails, still logs, and the defaulting overload still falls back. "4 2", with its inner space, also still fails, because only the ends are trimmed. An empty string or a whitespace-only string trims to "" and fails to parse, so it still returns null. The null check on temp runs before the trim, so an absent key or a NULL value cannot throw a NullPointerException here.

Nothing else has to change. The putters still write exactly what they wrote before. getAsString, getAsBoolean, getAsDouble and getAsFloat are untouched. The class comment says numbers return null when parsing fails, and that stays true, since padded digits now simply parse. The existing test cases keep their results: 43 after the overwrite, 1.5, null and then 7 for "not a number", and null for the key that was never written.

A test should store " 42 " with putString and assert that getAsShort, getAsInteger and getAsLong all return 42 and that getAsDouble returns 42.0. It should also store "4 2" and assert that getAsInteger is still null, so the trim is not mistaken for general whitespace removal.

@@ -20,7 +20,9 @@
         String temp = getAsString(key);
         if (temp != null) {
             try {
-                result = Short.parseShort(temp);
+                // Trim like Double.parseDouble does, so padded text such as " 42" reads the same
+                // through every numeric getter.
+                result = Short.parseShort(temp.trim());
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "getAsShort: " + e);
@@ -44,7 +46,7 @@
         String temp = getAsString(key);
         if (temp != null) {
             try {
-                result = Long.parseLong(temp);
+                result = Long.parseLong(temp.trim());
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "getAsLong: " + e);
@@ -86,7 +88,7 @@
         String temp = getAsString(key);
         if (temp != null) {
             try {
-                result = Integer.parseInt(temp);
+                result = Integer.parseInt(temp.trim());
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "getAsInteger: " + e);
